When one of the password-change checks fails, the report says almost nothing. Each toast check is a bare assertTrue on a contains() call, so a failure arrives as an AssertionError with no message. It does not say which toast was expected or what the screen showed instead. The activity checks name only the expected and actual activity, with no hint of which step or screen led there. Failures in this flow should say what was expected at that step and include the screen text, so a wrong toast or a stuck login can be diagnosed from the report alone.

Both tests in this class drive the change-password form through run() and login(), which return the screen as a String. Every toast check is written as assertTrue(screen.contains("toast: " + text)). When that contains() is false, JUnit throws an AssertionError with a null message. The failure line then says nothing about the expected toast, and the screen the test already holds is thrown away. The top() checks use assertEquals without a message. They report expected "HomeActivity" but got something else, and give no sign of which step produced it or what the login screen said.

The refusal test makes this worse. It walks through several steps in a row: the bad number, commit without a code, commit without a password, mismatched passwords, and a wrong code. Each step expects a different resource string: register_014, register_019, register_021, register_022, and then the literal 验证码错误. If the form's validation order changes, one of those checks fails. The useful fact is which toast appeared instead. That fact sits in the screen string and never reaches the report.

I want one small private helper in the class that takes the screen and the expected toast text. It asserts containment exactly as today and builds the failure message from both: the expected "toast: ..." text and the full screen dump. Every toast check then calls this helper instead of writing the contains() inline. The helper keeps the "toast: " prefix in one place, so no call can drop it by accident. It does not loosen anything. The condition is still screen.contains("toast: " + text), only now with a message.

I considered adding messages inline to each assertTrue. That means repeating the prefix and the concatenation at eight call sites, which is exactly the sort of drift that makes a check quietly wrong. A helper on the test class is the narrower choice. Moving the helper up into the base class would affect sibling tests that I am not touching. That may be worth doing later, but it does not belong to this flow.

For the activity checks, I add a message that names the step. After a successful commit the message says the change should return home. After a refused commit the test expects to stay on UpdatePasswordActivity, and the message includes the screen from that commit, since a wrong-code commit that unexpectedly succeeds shows up there. The two final logins currently throw away the screen that login() returns. I keep that screen in a local and put it into the message, so a login that fails still shows its toast in the report. The wrong-password login already feeds its screen into the toast check, so it goes through the helper.

Take an example. In the refusal test, suppose commit without a password showed the register_022 toast instead of register_021. Today the report is a bare java.lang.AssertionError with no text. With the helper it reads: expected "toast: " followed by the register_021 text, "but the screen was:", and then the whole dump, in which the register_022 toast line is visible. The second example is the final login in the first test. If 654321 were rejected, today the report only says expected HomeActivity but was LoginActivity or similar. With the change it also carries the login screen, including the 密码错误 toast, which points straight at the password update.

Edge cases are few. The screen strings are already non-null wherever contains() is called on them today, so the message concatenation adds no new failure. The literal toasts 密码错误 and 验证码错误 go through the helper just like resource strings, passed as text without the prefix. The first test's code-sent check wraps a multi-line run() call, so the whole call becomes the helper's first argument.

Nothing outside this class changes. Imports stay the same, since assertTrue is still used inside the helper and assertEquals gains only its message overload. What the tests pin down is exactly what they pinned before: the same toasts, the same activities and the same order. Only the failure output becomes informative.

@@ -16,26 +16,36 @@
 
 public class UpdatePasswordActivityTest extends AppTestBase {
 
+    /**
+     * Checks that the screen dump shows the given toast; on failure the message names the toast
+     * that was expected and includes the whole dump, so a wrong refusal shows which toast appeared
+     * instead.
+     */
+    private static void assertToast(String screen, String text) {
+        assertTrue("expected \"toast: " + text + "\" but the screen was:\n" + screen,
+                screen.contains("toast: " + text));
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         launchToLogin();
         login("13800000000", "123456");
         // A valid 11-digit number gets the code-sent toast.
-        assertTrue(run("click tv_home_tab_personal", "click rl_personal_password", "type et_forgot_phone 13800000000",
-                "click tv_forgot_send_msg").contains("toast: " + string(R.string.register_017)));
+        assertToast(run("click tv_home_tab_personal", "click rl_personal_password", "type et_forgot_phone 13800000000",
+                "click tv_forgot_send_msg"), string(R.string.register_017));
         // Both password fields must match, and the code must be the one sent, for the change to
         // succeed and return home.
         String screen = run("type et_forgot_msg " + codeSentTo("13800000000"), "type et_forgot_password 654321",
                 "type et_forgot_password_again 654321", "click tv_forgot_commit");
-        assertTrue(screen.contains("toast: " + string(R.string.update_password_006)));
-        assertEquals("HomeActivity", top());
+        assertToast(screen, string(R.string.update_password_006));
+        assertEquals("a successful change should return home:\n" + screen, "HomeActivity", top());
 
         // Logging out and back in is the check: the old password gets a wrong-password toast, and
         // the new one reaches home.
         run("click rl_personal_logout", "click tv_dialog_logout_ok");
-        assertTrue(login("13800000000", "123456").contains("toast: 密码错误"));
-        login("13800000000", "654321");
-        assertEquals("HomeActivity", top());
+        assertToast(login("13800000000", "123456"), "密码错误");
+        String loginScreen = login("13800000000", "654321");
+        assertEquals("login with the new password did not reach home:\n" + loginScreen, "HomeActivity", top());
     }
 
     @Test
@@ -44,24 +54,24 @@
         login("13800000000", "123456");
         run("click tv_home_tab_personal", "click rl_personal_password");
         // A 7-digit number gets the bad-number toast.
-        assertTrue(run("type et_forgot_phone 1380000", "click tv_forgot_send_msg").contains("toast: " + string(R.string.register_014)));
+        assertToast(run("type et_forgot_phone 1380000", "click tv_forgot_send_msg"), string(R.string.register_014));
         // Commit with no code shows another message.
-        assertTrue(run("click tv_forgot_commit").contains("toast: " + string(R.string.register_019)));
+        assertToast(run("click tv_forgot_commit"), string(R.string.register_019));
         run("type et_forgot_phone 13800000000", "click tv_forgot_send_msg");
         // With a valid code but no password, commit is refused; the next step refuses mismatched
         // passwords.
         String screen = run("type et_forgot_msg " + codeSentTo("13800000000"), "click tv_forgot_commit");
-        assertTrue(screen.contains("toast: " + string(R.string.register_021)));
+        assertToast(screen, string(R.string.register_021));
         screen = run("type et_forgot_password 654321", "type et_forgot_password_again 654322", "click tv_forgot_commit");
-        assertTrue(screen.contains("toast: " + string(R.string.register_022)));
+        assertToast(screen, string(R.string.register_022));
         // With matching passwords, a wrong 5-digit code is refused; that toast text is a literal
         // here, not one of the app's string resources.
         screen = run("type et_forgot_msg 12345", "type et_forgot_password_again 654321", "click tv_forgot_commit");
-        assertTrue(screen.contains("toast: 验证码错误"));
-        assertEquals("UpdatePasswordActivity", top());
+        assertToast(screen, "验证码错误");
+        assertEquals("a refused commit should stay on the form:\n" + screen, "UpdatePasswordActivity", top());
         // Logs in with the original password, showing that the refused attempts left it unchanged.
         run("back", "click rl_personal_logout", "click tv_dialog_logout_ok");
-        login("13800000000", "123456");
-        assertEquals("HomeActivity", top());
+        String loginScreen = login("13800000000", "123456");
+        assertEquals("login with the unchanged password did not reach home:\n" + loginScreen, "HomeActivity", top());
     }
 }
